The command loop repeats itself. PLAY_MCP, PLAY_MCP_DIRECT and PLAY_URL each carry their own copy of the code that checks the loader result, checks for a video session, logs the two error messages and calls loadPlaylist. STOP repeats the same session check and message. The PAL plugin lookup is also written out twice. Because of this, a fix to how a playlist reaches the player has to be made in three places, and the copies can drift apart. I want each of these behaviours written once. Logged messages, command order and results must stay exactly as they are.

Inside the dispatch loop in run, the three playback branches differ only in which PlaylistLoader method they call and what arguments they pass. Everything after that call is the same text repeated three times. It checks that entireResult is not null and that the ArrayList in its f1 field has a size greater than zero. Then it checks whether core.video.getVideoSession() returns null. Finally it either logs "Player is not initialized" or calls loadPlaylist with f1 cast to ArrayList and f2 cast to Playable. When the result is unusable, it logs "Playlist to be played is empty." instead. The STOP branch has its own copy of the null-session check and the "Player is not initialized" message. So that message appears four times in the loop.

This causes two problems. The first is simple maintenance cost: any change to how a loaded playlist reaches the session has to be made three times. The second is that the explanatory comments are attached to only one copy. The comment about the casts of f1 and f2, and the comment saying that a playlist with no session is dropped without retry, sit only on the PLAY_MCP branch. They describe the other two branches just as well, but a reader of PLAY_MCP_DIRECT or PLAY_URL has to go find them.

The PAL plugin lookup has the same problem on a smaller scale. PAL_GENERATE_NONCE and PLAY_MCP both write out the cast of core.pluginManager.getPlugin(PalManager.class.getSimpleName()) to PalManager. If the lookup key or the plugin accessor ever changes, the two could end up disagreeing about which plugin they see.

My plan is three small private helpers next to sendAdobeCommand, which is already the file's one helper of this kind.

The first helper, findPalManager, returns the cast plugin lookup. It adds no new behaviour. PAL_GENERATE_NONCE still calls generateNonce on whatever comes back, with no null check, exactly as it does now. PLAY_MCP keeps its own null-and-enabled test before reading the nonce. I am deliberately not adding a guard to the nonce branch. The comment there says load only enqueues that command when the plugin is present and enabled, so the current assumption is intentional, and a refactor should not change it.

The second helper, videoSessionReady, logs "Player is not initialized" and returns false when getVideoSession() is null, and returns true otherwise. STOP then becomes a single check followed by stop(true) on the session. The playback helper uses the same check before loadPlaylist. Both callers still call getVideoSession() twice, once to test and once to use, just as the current lines do, so nothing changes in how often the session is read.

The third helper, playLoadedPlaylist, takes the Duple and contains the outer test exactly as written today. The condition is entireResult != null && ((ArrayList) entireResult.f1).size() > 0. Inside it, the helper calls videoSessionReady and then loadPlaylist with the same two casts. The else branch logs the same empty-playlist text. I am keeping the original positive condition instead of inverting it into an early return, so the new code reads exactly like the old and the short-circuit that protects against a null entireResult stays the same.

The two comments that are currently attached only to PLAY_MCP move into the javadoc of playLoadedPlaylist. There they apply to every playback command. The comment on PLAY_MCP_DIRECT ("Same flow as PLAY_MCP, but no nonce is passed.") stays accurate, because the flow is now literally the same helper call. The comment on PLAY_URL about the URL travelling in the "mcpId" extra is untouched. The STOP comment about load enqueueing STOP ahead of the play command still sits in the STOP branch and still holds.

I considered a larger alternative: one generic branch for all three playback commands, choosing the loader method from the command value. I decided against it. The three loaders take different argument lists. Only PLAY_MCP fetches a nonce, and PLAY_URL reads just mcpId and options. A switch inside a shared branch would move the differences around without removing any of them, and it would make the dispatch harder to read next to the simple if/else-if chain that the enum's javadoc refers to ("Every constant has a branch in run"). That javadoc stays correct, because every constant still has its own branch.

I also thought about folding the Adobe branches into a table from command to name. They are already one line each through sendAdobeCommand. ADOBE_LOGOUT additionally stops playback first, and the commands differ in whether they pass extras. A table would need special cases for both, so I am leaving those branches alone.

Locking and threading stay the same. Every helper runs on the command thread while the commandQueue monitor is still held, because the calls happen inside the same synchronized block and the same inner drain loop. The comment about producers waiting for the whole batch, including network playlist loads, remains true. Commands are still processed in queue order, so the STOP, nonce and play sequence that VideoAPIImpl.load enqueues behaves the same.

Take a PLAY_URL command whose loader returns a Duple with an empty ArrayList in f1. Today the size test fails and the branch logs "Playlist to be played is empty." With the helper, the same test fails inside playLoadedPlaylist and the same message is logged. In neither case is getVideoSession consulted.

Now take a PLAY_MCP_DIRECT command whose loader returns a list of two items, at a time when no video session exists. Today the size test passes, getVideoSession() returns null, and the branch logs "Player is not initialized" and drops the command. With the helper, the size test passes, videoSessionReady logs that same message and returns false, and loadPlaylist is not called. The command is dropped in the same way. If a session does exist, both versions call loadPlaylist with the two-item list and f2.

A test should cover each of these paths for all three playback commands. There are four of them: a null result, an empty list, a non-empty list without a session, and a non-empty list with a session. The test should check which message is logged and whether loadPlaylist is called with f1 and f2. It should also confirm that STOP with no session logs "Player is not initialized" and does not throw, and that with a session it calls stop(true). Together these pin down that the shared helpers exactly reproduce the four old copies.

@@ -44,6 +44,42 @@
     eventExtra.putString("command", command);
     eventExtra.putBundle("commandExtra", extra);
     core.publishInternalEvent(EventNames.HANDLE_ADOBE_COMMAND, eventExtra);
+  }
+
+  /**
+   * Looks up the PalManager plugin by its simple class name. Returns whatever the plugin manager
+   * holds for that name, which may be null.
+   */
+  private PalManager findPalManager() {
+    return (PalManager) core.pluginManager.getPlugin(PalManager.class.getSimpleName());
+  }
+
+  /**
+   * Returns true when a video session exists. Otherwise logs "Player is not initialized" and
+   * returns false.
+   */
+  private boolean videoSessionReady() {
+    if (core.video.getVideoSession() == null) {
+      AnvtLog.e(TAG, "Player is not initialized");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands a PlaylistLoader result to the video session. The result's first field is cast to the
+   * playlist list and its second to the Playable passed alongside it to loadPlaylist. A null result
+   * or an empty list is only logged. With a playlist but no video session, the command is dropped
+   * after logging and is not retried.
+   */
+  private void playLoadedPlaylist(Duple entireResult) {
+    if (entireResult != null && ((ArrayList) entireResult.f1).size() > 0) {
+      if (videoSessionReady()) {
+        core.video.getVideoSession().loadPlaylist((ArrayList) entireResult.f1, (Playable) entireResult.f2);
+      }
+    } else {
+      AnvtLog.e(TAG, "Playlist to be played is empty.");
+    }
   }
 
   @Override
@@ -70,17 +106,15 @@
           // Because it is queued just before PLAY_MCP, the nonce exists by the time that command
           // reads it.
           if (requestCommand.command == PlayerCommand.PAL_GENERATE_NONCE) {
-            PalManager palManager = (PalManager) core.pluginManager.getPlugin(PalManager.class.getSimpleName());
+            PalManager palManager = findPalManager();
             palManager.generateNonce();
           } else if (requestCommand.command == PlayerCommand.PLAY_MCP) {
-            PalManager palManager = (PalManager) core.pluginManager.getPlugin(PalManager.class.getSimpleName());
+            PalManager palManager = findPalManager();
             String uniqueNonce = null;
             // Without an enabled PAL plugin the nonce stays null and the playlist is requested
             // without one.
             if ((palManager != null) && (palManager.isEnabled())) uniqueNonce = palManager.getNonce();
 
-            // The result's first field is cast to the playlist list and its second to the Playable
-            // passed alongside it to loadPlaylist.
             Duple entireResult =
                 PlaylistLoader.loadMcpPlaylist(
                     requestCommand.extras.getString("mcpId"),
@@ -89,17 +123,7 @@
                     requestCommand.extras.getString("videoToken"),
                     uniqueNonce);
 
-            // A null result or an empty list is only logged. With a playlist but no video session,
-            // the command is dropped after logging and is not retried.
-            if (entireResult != null && ((ArrayList) entireResult.f1).size() > 0) {
-              if (core.video.getVideoSession() == null) {
-                AnvtLog.e(TAG, "Player is not initialized");
-              } else {
-                core.video.getVideoSession().loadPlaylist((ArrayList) entireResult.f1, (Playable) entireResult.f2);
-              }
-            } else {
-              AnvtLog.e(TAG, "Playlist to be played is empty.");
-            }
+            playLoadedPlaylist(entireResult);
           } else if (requestCommand.command == PlayerCommand.PLAY_MCP_DIRECT) {
             // Same flow as PLAY_MCP, but no nonce is passed.
             Duple entireResult =
@@ -109,15 +133,7 @@
                     (JalvilixPlaybackOptions) requestCommand.options,
                     requestCommand.extras.getString("videoToken"));
 
-            if (entireResult != null && ((ArrayList) entireResult.f1).size() > 0) {
-              if (core.video.getVideoSession() == null) {
-                AnvtLog.e(TAG, "Player is not initialized");
-              } else {
-                core.video.getVideoSession().loadPlaylist((ArrayList) entireResult.f1, (Playable) entireResult.f2);
-              }
-            } else {
-              AnvtLog.e(TAG, "Playlist to be played is empty.");
-            }
+            playLoadedPlaylist(entireResult);
 
           } else if (requestCommand.command == PlayerCommand.PLAY_URL) {
             // The URL travels in the same "mcpId" extra that load fills for every video type.
@@ -125,15 +141,7 @@
                 PlaylistLoader.loadUrlPlaylist(
                     requestCommand.extras.getString("mcpId"), (JalvilixPlaybackOptions) requestCommand.options);
 
-            if (entireResult != null && ((ArrayList) entireResult.f1).size() > 0) {
-              if (core.video.getVideoSession() == null) {
-                AnvtLog.e(TAG, "Player is not initialized");
-              } else {
-                core.video.getVideoSession().loadPlaylist((ArrayList) entireResult.f1, (Playable) entireResult.f2);
-              }
-            } else {
-              AnvtLog.e(TAG, "Playlist to be played is empty.");
-            }
+            playLoadedPlaylist(entireResult);
           } else if (requestCommand.command == PlayerCommand.HANDLE_NEW_EVENT) {
             String mcpHandler = requestCommand.extras.getString("id");
             String channelId = requestCommand.extras.getString("channelId");
@@ -143,11 +151,9 @@
                 requestCommand.extras.getString("type", "mcpid").equalsIgnoreCase("mcpid");
             PlaylistLoader.handleNewEvent(mcpHandler, channelId, mcpIdFlag);
           } else if (requestCommand.command == PlayerCommand.STOP) {
-            if (core.video.getVideoSession() == null) {
-              AnvtLog.e(TAG, "Player is not initialized");
-            } else {
-              // load enqueues STOP ahead of its play command, so the old playback ends before the
-              // new playlist is loaded.
+            // load enqueues STOP ahead of its play command, so the old playback ends before the
+            // new playlist is loaded.
+            if (videoSessionReady()) {
               core.video.getVideoSession().stop(true);
             }
           } else if (requestCommand.command == PlayerCommand.ADOBE_CHECK_AUTHN) {
